On the screen for choosing the starting hole, one tap on a cell immediately sends a new play order for the round. A mis-tap in the tightly packed grid therefore renumbers every hole, with no chance to check or back out.

A tap should only select a hole: mark it in the grid and say which hole the round would start and end on. The order is sent only when the user presses 确定 in the title bar. Tapping the selected hole again clears the choice, and leaving without confirming sends nothing. The data sent stays as it is today.

Today the grid's click callback does everything at once. It rebuilds newholeListBean starting from the tapped index, writes new play numbers into the beans and calls presenter.getChangeHolePlay with the intent's id and the JSON. Nothing stands between the finger and the request.

That is a poor fit for this grid. The layout manager uses six columns, so the cells are narrow and a neighbour is easily hit. The result of a slip is not small either, because every hole in the list gets a new play number. Once the presenter answers, a toast is shown and the screen closes, so the user has to come back in and choose again to repair it.

The screen already has most of what a confirm step needs. tvCommonRight and tvTips are bound and then hidden in onCreate, and onViewClicked is registered for tv_common_right although its switch only handles the back button. I use those two views instead of a dialog. A dialog on each tap would cover the grid just when the user wants to compare cells, and would need dismissing before trying another hole. With the title button, changing one's mind is simply another tap.

So the callback shrinks to recording an index. I keep it in selectedPosition, with RecyclerView.NO_POSITION for "nothing chosen", which is the library's own value for a missing position. Tapping a different hole moves the choice. Tapping the same one again returns to NO_POSITION, which gives a way out without leaving the screen.

One method, showSelection, brings the views in line with that index. It shows or hides the button and the tip together, writes the tip text when there is a choice, and invalidates the grid so the mark is redrawn. With a single place doing this, the button cannot be visible while nothing is selected, and that is why the confirm path needs no check of its own for an empty choice.

The tip names both ends of the round. The order wraps, so the start alone leaves the user to work out the finish. The numbers are places in the sorted grid, counted from one. I stay with places because they follow from the index alone. The bean probably carries a hole name as well, but I would have to check what that looks like before putting it in a sentence.

For marking the cell I considered teaching the adapter about a selected index, or calling setSelected on the tapped view. The first reaches into another class and its item layout. The second ties the state to a view that the RecyclerView may reuse for another hole. An ItemDecoration avoids both: at each draw it asks the layout manager for the view at selectedPosition and strokes a frame just inside its bounds. If there is no such view, because nothing is chosen or the cell is scrolled away, it draws nothing.

The frame depends on the adapter reporting the same index that the layout manager uses. The present code already uses iposition as an index into holeListBean, so the two very probably agree, but it is worth a look on a device. The stroke is two density-independent pixels in plain red, inset by half its width so it does not spill into the neighbouring cell.

The sending moves into submitSelection, reached from the tv_common_right case. The two copy loops become an addAll followed by Collections.rotate with the negated index, which says directly what the loops spell out. The renumbering, the id and the Gson call stay as they are, so the JSON for a given hole is the same as now. Only the moment of sending changes.

Take 18 holes and a tap on index 4. At present, indices 4 to 17 are copied, then 0 to 3, the beans get "1" to "18" in that order, and the request goes out at once. Afterwards the same tap frames the fifth cell and shows 从第5个球洞开始,到第4个球洞结束. Pressing 确定 rotates by minus 4, so index 4 comes first and index 3 last, with the same numbers and the same request.

Index 0 is the edge worth care. The hole before it is the last in the list, so the tip takes holeListBean.size() there and reads from 1 to 18 instead of ending on a hole numbered 0. Rotating by zero leaves the sorted order untouched, as the loops do today. A list with a single hole gives 1 and 1, which is right as well.

The beans are shared between the grid's list and the rotated one, so setPlaySort still alters what the grid holds. That now happens only on confirming, which is an improvement: browsing through several holes leaves them alone. If a request fails and the user picks another hole, every bean is numbered again from the new start, so nothing stale is sent. Pressing the button twice before an answer sends the same order twice. I do not disable it after the first press, since I would then have to know how a failure is reported in order to enable it again.

I do not keep the selection when the activity is recreated. The list is sorted again in onCreate, and after a confirm the beans carry new play numbers. If their ordering rests on those numbers, as it probably does, a saved index could point at a different hole. Starting with nothing selected costs one more tap and cannot mislead. The activity that opens this screen passes the id and the hole list as extras, and both are still read under the same keys.

A test should pin down that a tap alone never reaches the presenter, that a tap followed by the title button reaches it once with the tapped hole first and play numbers from "1" upward, and that a second tap on the same cell hides both the button and the tip. The tip for the first and for a middle cell deserves a case each. The class comment at the top says that tapping rotates the list, so it has to describe the two steps instead.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose the hole a round starts on. It reads the hole list from the intent's
- * "resultDate" extra, sorts it and shows it in a grid. Tapping a hole rotates the list so that
+ * "resultDate" extra, sorts it and shows it in a grid. Tapping a hole only selects it: the cell is
+ * framed, and a tip and the confirm button appear. Confirming rotates the list so that the selected
  * hole comes first, renumbers the play order and sends the list as JSON to the presenter with the
  * intent's "id" extra. When the presenter answers through getChangeHolePlay, a toast is shown and
  * the screen closes.
  */
 package com.obnotor.golf.scoring.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +62,10 @@
      */
     List<AddListBean.HoleListBean> holeListBean = new ArrayList<>();
     JumpHoleAdapter jumpHoleAdapter;
+    /**
+     * Grid index of the hole waiting to be confirmed, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
         holeListBean = (List<AddListBean.HoleListBean>) getIntent().getSerializableExtra("resultDate");
         tvCommonRight.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
+        tvCommonRight.setText("确定");
+        rvPersonnel.addItemDecoration(new SelectionFrame());
         // The sort fixes the grid order that tapped positions refer to.
         Collections.sort(holeListBean);
         jumpHoleAdapter = new JumpHoleAdapter(this, R.layout.item_jump_hole, holeListBean);
@@ -83,22 +93,9 @@
         jumpHoleAdapter.setOnClickView(new JumpHoleAdapter.OnClickView() {
             @Override
             public void OnClickView(AddListBean.HoleListBean data, int iposition) {
-                // Example: with 18 holes and a tap on position 4, indices 4 to 17 are copied first
-                // and then 0 to 3. The tapped hole leads, and the hole before it comes last.
-                newholeListBean.clear();
-                for (int i = iposition; i < holeListBean.size(); i++) {
-                    newholeListBean.add(holeListBean.get(i));
-                }
-                for (int i = 0; i < iposition; i++) {
-                    newholeListBean.add(holeListBean.get(i));
-                }
-
-                // Play order becomes the strings "1" to "n" in the rotated order. The rotated list
-                // holds the same objects as the grid's list, so the shown beans change too.
-                for (int i = 0; i < newholeListBean.size(); i++) {
-                    newholeListBean.get(i).setPlaySort((i + 1) + "");
-                }
-                presenter.getChangeHolePlay(getIntent().getStringExtra("id"), new GsonBuilder().create().toJson(newholeListBean));
+                // Nothing is sent yet. Tapping the selected hole again clears the selection.
+                selectedPosition = iposition == selectedPosition ? RecyclerView.NO_POSITION : iposition;
+                showSelection();
 
             }
 
@@ -108,6 +105,40 @@
 
     List<AddListBean.HoleListBean> newholeListBean = new ArrayList<>();
     List<AddListBean.HoleListBean> oldholeListBean = new ArrayList<>();
+
+    /**
+     * Brings the confirm button, the tip and the frame in line with selectedPosition.
+     */
+    private void showSelection() {
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION;
+        tvCommonRight.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // The order wraps around, so the round ends on the hole before the selected one.
+            int last = selectedPosition == 0 ? holeListBean.size() : selectedPosition;
+            tvTips.setText("从第" + (selectedPosition + 1) + "个球洞开始,到第" + last + "个球洞结束");
+        }
+        rvPersonnel.invalidate();
+    }
+
+    /**
+     * Sends the order that starts on the selected hole. The button that leads here is only visible
+     * while a hole is selected.
+     */
+    private void submitSelection() {
+        // Example: with 18 holes and position 4 selected, the order is indices 4 to 17 and then
+        // 0 to 3. The selected hole leads, and the hole before it comes last.
+        newholeListBean.clear();
+        newholeListBean.addAll(holeListBean);
+        Collections.rotate(newholeListBean, -selectedPosition);
+
+        // Play order becomes the strings "1" to "n" in the rotated order. The rotated list
+        // holds the same objects as the grid's list, so the shown beans change too.
+        for (int i = 0; i < newholeListBean.size(); i++) {
+            newholeListBean.get(i).setPlaySort((i + 1) + "");
+        }
+        presenter.getChangeHolePlay(getIntent().getStringExtra("id"), new GsonBuilder().create().toJson(newholeListBean));
+    }
 
     /**
      * The presenter calls this once the new order is accepted; the returned string is not read.
@@ -121,6 +152,9 @@
     @OnClick({R.id.iv_common_back, R.id.tv_common_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_common_right:
+                submitSelection();
+                break;
             case R.id.iv_common_back:
                 finish();
                 break;
@@ -133,5 +167,29 @@
         presenter = new JumpHoleImpl();
     }
 
+    /**
+     * Frames the selected cell from outside, so the adapter need not know about the selection.
+     */
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when nothing is selected or the cell is scrolled away.
+            View cell = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (cell != null) {
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        }
+    }
+
 
 }
